Every refresh of the glucose compass turns the needle with an animation of fixed length, 750 ms. A screen that redraws often, or that wants the correct direction on show at once, has no way to shorten or skip that turn, so for a moment the needle points somewhere other than the current trend.

Let callers read and choose how long the turn takes, from the next refresh onwards. Zero should put the needle straight at its angle, even if an earlier turn is still running. Negative durations should be rejected. Callers that choose nothing must keep today's 750 ms turn.

The refresh branch computes `newDegree` from the model's `arrowAngle`, takes the difference from `needleView.rotation`, and always starts a `RotateAnimation` over that difference. The duration is the literal 750, assigned just before the animation starts. Nothing a caller can set reaches that number, so each refresh means a 750 ms turn.

This matters because the needle is the part of the view that shows direction. While the animation runs, the needle is drawn between the old angle and the new one, and the `AccelerateInterpolator` keeps it near the old angle for the early part of the turn. A presenter in the program calls `compass.refresh()`, so a caller can repaint whenever it likes, but it cannot say that this repaint should show the final direction immediately.

I want one setting, a duration in milliseconds, with a getter and a setter beside the ones for the arrow angle. Zero means no animation. A separate boolean for "animate or not" would give two settings that can contradict each other, and a parameter on `refresh()` would force the choice onto every call site. A duration also covers the middle ground, where someone wants a 200 ms turn rather than none.

The value belongs in the view and not in `glucoseCompassModel`. The model's comment says it holds display values first read from the XML attributes, and its type is defined elsewhere, so putting the duration there would widen the change beyond this class. The cost is that two comments become false: the model's comment calls it the only store of state, and the header says the getters and setters only touch the model. Both need correcting. The existing convention still holds, because the setter only stores the value and the needle follows it on the next `refresh()`.

Initialisation order needs care. The header says the constructor itself calls `refresh()`, and Kotlin runs property initialisers and `init` blocks in textual order. If I declared the new property below `init`, that first refresh would read 0 from an uninitialised field and take the jump path, and the default would only be assigned afterwards. The property therefore goes directly after `circleUi` and above `init`, with a comment that explains why it sits there.

Passing 0 to `RotateAnimation` looks like the smallest solution, but I don't want to depend on it. A zero-length animation still needs a drawn frame before it reaches its end, and the final `rotation` would still depend on a callback. Assigning `needleView.rotation` directly is immediate and leaves the property correct for the next refresh, which computes its difference from that same property.

The awkward case is a zero-duration refresh that arrives while an earlier turn is still running. `clearAnimation()` ends the running animation, and for one that has started Android can deliver the end callback through a handler, after the current code has returned. The listener is a `RotationResetAnimationListener` built with the old `newDegree`, and it probably writes that angle to the needle when the animation ends. That late callback could overwrite the angle I have just assigned, so I set the old animation's listener to null first, then clear the animation, then assign the rotation.

Clearing is also needed when the earlier turn has already finished. The animation has `fillAfter` set, so its end transformation can stay applied on top of the view's own rotation. The listener may well remove it, but that still has to be checked in its own class. Clearing unconditionally in the jump path makes the answer irrelevant, and it is harmless when there is no animation at all.

Take an `arrowAngle` of π/2 with the needle's rotation at 0. `newDegree` is −90, and the present lines start a turn from 0 to −90 over 750 ms. With the default duration the new lines build exactly the same animation, with the same pivot, interpolator, fill flags and listener. With the duration set to 0, the needle's `rotation` is −90 by the time the needle step returns, and no animation is left on the view. If the angle then becomes −π/4 and the duration is set to 200, `newDegree` is 45, so the next refresh turns the needle by 135 degrees in 200 ms.

Negative values need a decision. `Animation` rejects a negative duration itself, but only when the refresh assigns it, which can be far from the call that supplied the bad number. I check it in the setter with `require`, so −1 throws `IllegalArgumentException` there and the previously stored duration survives. The default becomes a public constant in the companion object, so a caller that has switched to 0 can return to the standard turn without repeating 750.

I move the needle code into a private function, because two ways of placing the needle would make an already long refresh branch harder to follow. I do not give the new accessors integer codes in `dispatch`. The header says codes are taken modulo a divisor computed at run time, so a new remainder would rest on a value I would have to verify first, and callers can use the ordinary methods. The header comment should say that the duration has no code.

Tests should pin down that a fresh compass reports 750 and that its refresh starts an animation of that length. With 0 and an angle of π/2, the needle's `rotation` should be −90 and its `animation` null straight after `refresh()`. The most valuable case starts a normal turn, lets it begin, refreshes with 0 and a different angle, drains the main looper, and checks that the needle still has the second angle. A last case should pass −1, expect the exception, and confirm that the getter still returns the old value.

@@ -3,8 +3,10 @@
  * unit label, a tinted circle and a needle turned to an angle. The class inflates that layout in
  * its constructor, wraps its child views in a ViewSizeProvider held in circleUi, then calls
  * refresh() to copy every value from glucoseCompassModel onto those views. The getters and setters
- * only read and write glucoseCompassModel, so a change shows on screen only after refresh() runs
- * again. dispatch and dispatchStatic reach the same members by an integer code, taken modulo a
+ * only read and write glucoseCompassModel, except for the needle duration, which this view keeps
+ * itself. Either way a change takes effect only after refresh() runs again. dispatch and
+ * dispatchStatic reach the same members, apart from the needle duration accessors, which have no
+ * code, by an integer code, taken modulo a
  * divisor computed from SeedProvider4.seed() at run time.
  */
 package com.fendaria.glucose.ext.compass
@@ -50,8 +52,8 @@
 
     /**
      * Holds every display value: the arrow angle, colours, text, text sizes and marker count,
-     * first read from the XML attributes. Each getter, setter and dispatch branch uses this one
-     * object, so it is the only store of state.
+     * first read from the XML attributes. Each getter, setter and dispatch branch for those values
+     * uses this one object. Only the needle duration is stored outside it, in needleDurationMs.
      */
     @JvmField
     val glucoseCompassModel = ViewStyleAttributes(context, attrs, isInEditMode)
@@ -68,6 +70,12 @@
      */
     @JvmField
     var circleUi: ViewSizeProvider? = null
+
+    /**
+     * Length of the needle's turn in milliseconds; 0 places the needle without a turn. It must be
+     * declared above the init block, because the refresh() call there already reads it.
+     */
+    private var needleDurationMs = DEFAULT_NEEDLE_DURATION_MS
 
     init {
         // This group draws nothing itself; only the inflated child draws.
@@ -201,6 +209,20 @@
         return glucoseCompassModel.arrowAngle
     }
 
+    /**
+     * Sets how long the needle takes to turn to a new angle, in milliseconds, from the next
+     * refresh() on. 0 puts the needle at its angle at once and stops a turn that is still running.
+     * A negative value throws IllegalArgumentException and leaves the stored duration as it was.
+     */
+    fun setNeedleDuration(durationMs: Long) {
+        require(durationMs >= 0) { "Needle duration must not be negative: $durationMs" }
+        needleDurationMs = durationMs
+    }
+
+    fun getNeedleDuration(): Long {
+        return needleDurationMs
+    }
+
     fun setCircleBackgroundColor(color: Int) {
         glucoseCompassModel.circleBackgroundColor = color
     }
@@ -317,6 +339,33 @@
         return glucoseCompassModel.unitTextSize
     }
 
+
+    /**
+     * Brings the needle to newDegree, either with a turn of needleDurationMs or, if that is 0,
+     * directly.
+     */
+    private fun moveNeedle(newDegree: Float) {
+        val needle = circleUi!!.needleView
+        if (needleDurationMs == 0L) {
+            // The end callback of a running turn can arrive after this method returns. Its listener
+            // holds the previous angle, so it is detached before the animation is cleared.
+            needle.animation?.setAnimationListener(null)
+            needle.clearAnimation()
+            needle.rotation = newDegree
+            return
+        }
+
+        val fullRotationDelta = newDegree - needle.rotation
+        val rotateAnim = RotateAnimation(0f, fullRotationDelta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnim.interpolator = AccelerateInterpolator()
+        rotateAnim.duration = needleDurationMs
+        // fillAfter keeps the needle at its end pose once the animation ends. The listener is
+        // handed newDegree.
+        rotateAnim.fillEnabled = true
+        rotateAnim.fillAfter = true
+        rotateAnim.setAnimationListener(RotationResetAnimationListener(circleUi!!, newDegree))
+        needle.startAnimation(rotateAnim)
+    }
 
     // Routes an encoded call code to the matching member
     fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -391,16 +440,7 @@
                 // Negated radians to degrees: an arrowAngle of π/2 gives −90.
                 val newDegree = (-1.0 * Math.toDegrees(glucoseCompassModel.arrowAngle)).toFloat()
                 // Rotate needle into place
-                val fullRotationDelta = newDegree - circleUi!!.needleView.rotation
-                val rotateAnim = RotateAnimation(0f, fullRotationDelta, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                rotateAnim.interpolator = AccelerateInterpolator()
-                rotateAnim.duration = 750
-                // fillAfter keeps the needle at its end pose once the 750 ms animation ends. The
-                // listener is handed newDegree.
-                rotateAnim.fillEnabled = true
-                rotateAnim.fillAfter = true
-                rotateAnim.setAnimationListener(RotationResetAnimationListener(circleUi!!, newDegree))
-                circleUi!!.needleView.startAnimation(rotateAnim)
+                moveNeedle(newDegree)
 
                 // A new listener is added to outerView and innerView on every refresh.
                 circleUi!!.outerView.addOnLayoutChangeListener(LayoutTranslationListener(circleUi!!))
@@ -503,6 +543,11 @@
     }
 
     companion object {
+        /**
+         * Needle duration in milliseconds that applies until setNeedleDuration is called.
+         */
+        const val DEFAULT_NEEDLE_DURATION_MS = 750L
+
         @JvmStatic
         fun resolveSizeAndState(size: Int, measureSpec: Int): Int {
             var result = size
